On the payment card edit screen, the Save button can be pressed even when the user has changed nothing, so a tap on an untouched form still asks for a save that carries the same values. The button also gives no hint about whether there is anything to save. Save should be available only while the card label, the default checkbox or the business checkbox differs from what the screen first showed. It should look visibly dimmed otherwise, and become unavailable again when the user undoes the edits. What a save sends must stay the same.

The click handler on paymentCardEditSaveChanges reads the label text and the two checkboxes and passes them straight to machine.transition as a RequestedSaveChanges event. Nothing in that handler asks whether those three values differ from the ones the screen started with. Opening the screen and tapping Save therefore produces exactly the same kind of event as a real edit does.

Take a card whose form opens with the label "Travel" and both checkboxes unticked. A tap on Save today sends RequestedSaveChanges with "Travel", false and false, which are the values already displayed. The machine probably turns that into a network request like any other save. At best that is a wasted round trip, and at worst it is an error shown to someone who changed nothing.

The missing piece is a notion of what the form looked like at the start. The handler knows only the current contents of the views, so I need a baseline to compare them with. I also need something that reacts when the contents move away from that baseline or return to it.

For the comparison I want one value that holds the whole form: the label, the default flag and the business flag. A private data class called CardForm does this, because its generated equality compares all three properties at once. It also gives the click handler and the comparison a single way to read the views, through readForm, so the two cannot disagree about which field means what.

The obvious alternative is to compare the views with the CardModel directly. The lines that fill the checkboxes show why that is awkward. The default checkbox is set from card.primary ?: false, so a null flag appears as unticked, and a plain comparison of null with false would report a change that the user never made. The business checkbox is derived from card.label being equal to CardModel.CardLabel.business, so that rule would have to be repeated too.

Reading the baseline back from the views avoids both problems. Once the business checkbox has been set, the form is filled, and readForm at that point returns what the user actually sees. If the label field has an input filter that shortens long text, which is a matter for the layout, the baseline contains the shortened text as well, so the filter alone does not count as an edit.

The order of the steps matters here. The baseline, initialForm, has to be assigned before any listener is registered, because each listener calls updateSaveAvailability, which reads initialForm, and a lateinit property throws if it is read too early. So I store the baseline first, call watchForm second, and call updateSaveAvailability once at the end, so that the button starts out unavailable without waiting for a first keystroke.

For the label I attach a TextWatcher and act only in afterTextChanged, when the new text is already in place. The two checkboxes use setOnCheckedChangeListener, which fires after the checked state has changed. All three listeners recompute the answer from the views instead of setting a sticky "edited" flag, and this is what lets the button go back to unavailable when an edit is undone.

With the same "Travel" card, the form read at the start equals initialForm, so isEnabled is false, alpha is 0.5 and a tap sends nothing. Ticking the business checkbox makes the form "Travel", false and true, which differs from the baseline, so the button is enabled at full alpha and a tap sends those three values. Unticking the checkbox makes the two forms equal again and disables the button.

I compare the text exactly, without trimming it. The event carries the raw text of the field today, so "Travel" followed by a space is a different value to send, and the button should treat it as one. Whether a blank label is acceptable is a separate question that probably belongs to the state machine, and an emptied field still reaches it, provided the label was not empty at the start.

Disabling the button is enough to block the tap, but I also set alpha, because the background used in the layout may not have a distinct disabled appearance. If it does have one, the two effects combine and the button is a little fainter than intended, which should be checked on a device. I change only isEnabled and alpha, never visibility, so whatever decides whether the button is shown at all is unaffected.

Recreating the view deserves some thought. When the screen is rebuilt, the form is filled from the card again and a new baseline is taken. Restored field contents are probably put back after that step, in which case they pass through the same listeners and the button becomes available for the edits that survived. I should confirm this by rotating the screen with a half-finished edit.

Nothing changes for the code that opens the screen. The list of payment cards pushes PaymentCardEditController(cardModel), and both constructors stay as they are. RequestedSaveChanges still receives the label, the default flag and the business flag in that order, read at click time, so the state machine needs no change. The one difference that a user notices is that an untouched form can no longer be submitted, and going back already covers leaving without changes.

A UI test should pin down that the button starts disabled for an ordinary card and also for one whose primary flag is null. It should change each of the three fields in turn, expect the button to become enabled, then restore the original value and expect it to be disabled again. A last case should tap Save after an edit and check that the event carries the current values of all three fields and not those of the baseline.

@@ -8,6 +8,8 @@
  */
 package com.selsalix.menupay.function.profile.paymentCards.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -57,6 +59,13 @@
      */
     private var card: CardModel by ControllerDelegatedProperty()
 
+    /**
+     * What the form showed right after it was filled from the card. Saving is available only while
+     * the current form differs from this. It is taken again each time the view is created, and
+     * always before the form listeners are registered.
+     */
+    private lateinit var initialForm: CardForm
+
     constructor(): super()
     constructor(cardModel: CardModel): this(){
         card = cardModel
@@ -144,17 +153,65 @@
         // it unchecked.
         containerView.findViewById<CheckBox>(R.id.paymentCardEditCheckAsBusinessCard).isChecked = card.label == CardModel.CardLabel.business
 
+        // The form is complete here. The baseline is read back from the views instead of the card,
+        // so a null primary flag or any label other than business does not count as a change.
+        initialForm = readForm()
+        watchForm()
+        updateSaveAvailability()
+
         containerView.findViewById<TextView>(R.id.paymentCardEditDeleteCard).onClick { showWarningDialog() }
 
         containerView.findViewById<Button>(R.id.paymentCardEditSaveChanges).onClick {
-            // The label text and both checkbox values are read from the views at click time, so
-            // the request reflects current edits rather than the original card.
+            // The form is read from the views at click time, so the request reflects current edits
+            // rather than the original card.
+            val form = readForm()
             machine.transition(PaymentCardEditState.Event.RequestedSaveChanges(
-                containerView.findViewById<EditText>(R.id.paymentCardEditCardLabel).text.toString(),
-                containerView.findViewById<CheckBox>(R.id.paymentCardEditCheckAsDefaultCard).isChecked,
-                containerView.findViewById<CheckBox>(R.id.paymentCardEditCheckAsBusinessCard).isChecked
+                form.title,
+                form.isDefault,
+                form.isBusiness
             ))
         }
+    }
+
+    /**
+     * Reads the editable fields as they are on screen now. The label is taken as typed, without
+     * trimming, because that is also what a save sends.
+     */
+    private fun readForm(): CardForm {
+        return CardForm(
+            title = containerView.findViewById<EditText>(R.id.paymentCardEditCardLabel).text.toString(),
+            isDefault = containerView.findViewById<CheckBox>(R.id.paymentCardEditCheckAsDefaultCard).isChecked,
+            isBusiness = containerView.findViewById<CheckBox>(R.id.paymentCardEditCheckAsBusinessCard).isChecked
+        )
+    }
+
+    /**
+     * Re-evaluates the save button after every change to an editable field. Requires initialForm
+     * to be set already.
+     */
+    private fun watchForm() {
+        containerView.findViewById<EditText>(R.id.paymentCardEditCardLabel).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAvailability()
+            }
+        })
+
+        containerView.findViewById<CheckBox>(R.id.paymentCardEditCheckAsDefaultCard)
+            .setOnCheckedChangeListener { _, _ -> updateSaveAvailability() }
+        containerView.findViewById<CheckBox>(R.id.paymentCardEditCheckAsBusinessCard)
+            .setOnCheckedChangeListener { _, _ -> updateSaveAvailability() }
+    }
+
+    private fun updateSaveAvailability() {
+        // Compared from scratch each time, so undoing an edit makes the button unavailable again.
+        val hasChanges = readForm() != initialForm
+        val saveButton = containerView.findViewById<Button>(R.id.paymentCardEditSaveChanges)
+        saveButton.isEnabled = hasChanges
+        saveButton.alpha = if (hasChanges) SAVE_AVAILABLE_ALPHA else SAVE_UNAVAILABLE_ALPHA
     }
 
     private fun showWarningDialog() {
@@ -172,4 +229,19 @@
         }
     }
 
+    /**
+     * The values the user can edit on this screen, compared as a whole to detect changes.
+     */
+    private data class CardForm(
+        val title: String,
+        val isDefault: Boolean,
+        val isBusiness: Boolean
+    )
+
+    private companion object {
+        // Dims the save button explicitly, whatever its background shows when disabled.
+        const val SAVE_AVAILABLE_ALPHA = 1f
+        const val SAVE_UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
